CompanySetResponseTest shares the static CacheData.Contacts with everything else in the same JVM but does not isolate itself. The first test method to run sees whatever travellers were left there, and afterwards the previous contents are lost because the static is always set to null. Each test should start with no travellers and leave the static as it was, so results don't depend on run order.

The only protection around CacheData.Contacts today is an @After hook, clear(), that assigns null. It covers one direction of leakage: the travellers these tests put into the static do not survive them. It does nothing about what is in the static when the class starts, and it does not leave the static as it was found. The header comment says the travellers make some getters read other fields of the entry, such as isqmcbzx for iscbzx, so a leftover list is not harmless background; it can change the very answers these tests are about.

Take a list L holding one traveller whose sfms is "1", left in CacheData.Contacts by something that ran earlier. Under the present hook, the first method of this class runs with L in place. An assertion on the ordinary switches can then probably get the exempt value: the entry that carries isspdh "1" also carries isqmsqdh "0", so a mismatch there would look like a parsing fault. The second method runs with null, because clear() has run in between, so the outcome depends on which method JUnit picks first. When the class is done the static holds null and L is gone for whoever set it. With the new hooks both methods start from null, and after each of them the static holds L again. If the static is null to begin with, both versions start from null and end with null.

I want a @Before hook that keeps the current reference in a field and then sets the static to null, and an @After hook that assigns the kept reference back. Only assigning null up front would cure the order dependence but still throw away someone else's list. Only restoring would keep L but let the first method run with it. I choose null as the starting value over an empty list from travellers() because null is what clear() already leaves between methods, so the tests keep running under a condition they meet today, and the hook needs no parsing that could fail.

An instance field is enough for the kept value: JUnit 4 creates a fresh instance per test method and runs both hooks on that same instance. The reference is kept, not a copy, which is sufficient as long as a test replaces the list and does not modify the one it found. @After also runs when a test fails, so a failing assertion does not leave travellers behind. Test classes running in parallel inside one JVM would still share the static; these hooks do not address that.

The name clear() no longer fits a hook that restores, so I rename it, and the header sentence about resetting the static has to describe both hooks. Before needs its import. No expected value changes: what is pinned down is the starting state, so the existing assertions hold or fail on the getters alone. Nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * product type: the gkcsjh entry whose cplx matches is read first, then the company-wide value,
  * then a field default. The second test puts travellers with chosen sfms values into the static
  * CacheData.Contacts, which makes some getters read other fields of the entry, such as isqmcbzx
- * for iscbzx. The @After hook resets that static so no other test sees these travellers.
+ * for iscbzx. The @Before hook keeps what that static holds and sets it to null, so every test
+ * starts without travellers, whatever ran earlier in the same JVM. The @After hook puts the kept
+ * value back, so no other test sees these travellers or loses its own.
  */
 package cn.fenritor.android.commonly.response;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CompanySetResponseTest {
@@ -26,9 +29,21 @@
 			+ "\"isspdh\":\"1\",\"isqmsqdh\":\"0\",\"isyzspdh\":\"\",\"isxg\":\"\",\"iswbyy\":\"1\",\"isTgfp\":\"1\",\"ydrsfcjr\":\"0\"},"
 			+ "{\"cplx\":\"6\",\"iscbzx\":\"\",\"isxg\":\"0\"}]}";
 
+	// What CacheData.Contacts held before the running test. JUnit makes a new instance per test
+	// method, so each method keeps and restores its own value.
+	private List<Contact> contactsBefore;
+
+	@Before
+	public void startWithoutTravellers() {
+		contactsBefore = CacheData.Contacts;
+		// Travellers left over from elsewhere could switch the getters to the isqm fields.
+		CacheData.Contacts = null;
+	}
+
 	@After
-	public void clear() {
-		CacheData.Contacts = null;
+	public void restoreContacts() {
+		// Runs after a failed test as well, so chosen travellers never stay behind.
+		CacheData.Contacts = contactsBefore;
 	}
 
 	private static List<Contact> travellers(String... sfms) throws Exception {
